On the forgot-password screen, nothing shows that the reset request has been sent, and the "next" button keeps taking taps while the request runs. A user on a slow connection who taps again sends the same reset request to the server several times. Each successful reply can also open another confirmation screen. The screen should show that a request is in progress and accept no new submission until the result comes back. After a failure, the user must be able to correct the fields and try again. The validation toasts and the result messages stay as they are.

When the user taps the button with id forget_next, onClick checks the user name, the email and the email format in that order. If all three pass, it starts a new ForgetThread with the entered values. The thread calls AppDataControl.forget and posts a message to handler. handler either opens AlterDialogActivity and finishes the screen, or shows the "ret" text as a toast. Between the tap and that message, the screen looks exactly as it did before the tap. Nothing stops the button from firing onClick again, and each firing that passes the checks starts another thread.

The need comes straight from that gap. The user gets no sign that anything is happening, so tapping again is the natural response to a slow network. Each extra tap is another reset request to the server. Each success message that reaches handler runs startActivity for AlterDialogActivity. The first success calls callback() and finishes the screen, but messages that are already queued are still handled on the main looper. Take user name "user1" and email "user1@example.com", tapped three times before the server answers. Today that starts three threads, makes three forget calls, and, if all three succeed, can open three confirmation screens. With the change, the first tap disables the button and covers the form with a progress dialog, so there is one thread, one call and one confirmation.

I disable the button and also show a ProgressDialog. ProgressDialog comes from android.app, which the file already imports from, so it adds no new library. Disabling the button alone would block repeat taps but still leave the user without feedback. A dialog alone, if it could be cancelled, would let the user dismiss it and tap again. So the dialog is set non-cancelable. That is safe here because ForgetThread always reaches handler.sendMessage in its finally block: the catch branch marks exceptions as failures and fills in the preset "ret" text, so every started request ends in exactly one message. A boolean in-flight flag checked inside onClick would also block resubmission, but it would still give no visible state, and the button's enabled state already expresses the same thing.

The structure is a pair of helpers. startRequest runs right before the thread starts, after all three validation checks have passed. A tap that fails validation therefore still only shows its toast and leaves the button usable. endRequest runs first thing in handleMessage, before the switch. Both outcomes count as the end of the request: on failure the toast appears with the form usable again, and on success the screen is about to finish anyway. To reach the button, init keeps the view returned by findViewById(R.id.forget_next) in a field instead of only setting the listener on it. The click listener itself is unchanged.

The dialog is attached to this activity's window. If the activity is destroyed while a request is still running, for example by a configuration change, a showing dialog would leak. So I add onDestroy, which dismisses the dialog when it is showing and then calls super.onDestroy(). The thread's message may still reach handler after that. endRequest then finds the dialog already dismissed, because dismissProgress checks isShowing, and enabling a detached button does nothing harmful. Success still calls startActivity as it does today, so behaviour after destruction does not change beyond the dialog handling.

The dialog is created once, lazily, and reused, so a retry after a failure does not build a new one. Its message is a short Chinese "submitting, please wait" text, in line with the file's other user-facing strings. The toasts for empty user name, empty email and bad email format, and the failure text from the server or the exception path, stay exactly as they are.

Two comments need updating. The comment in onClick before the thread start now has to say that the button is disabled and the dialog shown until handler answers. handleMessage gets a short note that every message ends the request. The comment in the finally block, which says each tap that passes the checks ends in the success screen or a toast, stays true.

A test should check three things. After a valid tap, forget_next is disabled and a dialog is showing. Once handler receives a message with what 1, the button is enabled again, the dialog is gone, and the "ret" toast appears. A tap that fails validation, such as an empty user name, leaves the button enabled and shows no dialog. The existing test that navigates to this activity probably goes through the same click path, so it still has to be checked that it does not depend on clicking the button twice in a row.

@@ -7,6 +7,7 @@
 package com.syrezo.wedding.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
 	private EditText email;
 	private EditText userName;
+	// The submit button, disabled while a request is in flight.
+	private View nextButton;
+	// Shown while ForgetThread waits for the server.
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * what 0 means success; every other value shows the "ret" string from the message data.
@@ -34,6 +39,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request, so the form is usable again before the outcome is
+			// shown.
+			endRequest();
 			switch(msg.what) {
 	            case 0:// 提交成功
 	            	Intent intent = new Intent(ForgetPasswordActivity.this, AlterDialogActivity.class);
@@ -65,7 +73,8 @@
 		email=(EditText)findViewById(R.id.forget_email_edittext);
 		userName=(EditText)findViewById(R.id.forget_username_edittext);
 		
-		findViewById(R.id.forget_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.forget_next);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,7 +104,9 @@
 				}
 				
 				// The request runs off the main thread, and its outcome returns only through
-				// handler.
+				// handler. Until then the button is disabled and a progress dialog is shown, so
+				// further taps cannot send the same reset request again.
+				startRequest();
 				new ForgetThread(this, userNameStr, emailStr).start();
 				break;
 		}
@@ -104,6 +115,42 @@
 	@Override
 	public void callback() {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak when the screen
+		// closes while a request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as started: the submit button stops taking taps and a non-cancelable
+	 * progress dialog covers the form until handler receives the result.
+	 */
+	private void startRequest() {
+		nextButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交, 请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks a request as finished, whatever its outcome, so the user can submit again.
+	 */
+	private void endRequest() {
+		dismissProgress();
+		nextButton.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
